The default profile should carry a readable name, but in most setups it does not. Outside the VN region, with listMode off, a freshly created default profile is called "1"; in VN with listMode on it is called "default". Both should read "User Profile", whether the profile is first requested as the default or by its key name from the server source. A default profile cached without a name should get the same name as a freshly created one, so "List+" where that applies. A name arriving from another thread must never be overwritten by the fallback. All other profiles keep their current names.

The default profile is meant to have a friendly name, and getDefaultProfile shows that intent: it fetches the profile for the region's key and, if its lock holds no strings, sets the English text "User Profile". For a profile created on the spot that fallback can hardly ever fire. getProfile is called with create set to true, and when it creates a profile it sets an English string itself before returning, so by the time hasStrings is asked the lock most likely has one already.

What getProfile writes is therefore what the user sees, and its rule only knows one special key at a time. With listMode off it replaces the name for "default", and with listMode on it replaces the name for "1". The region plays no part in that choice, although the region is exactly what decides which of the two keys getDefaultProfile asks for. Where the two settings do not line up, the raw key leaks through as the display name.

Take a region other than VN with listMode false. getDefaultProfile asks for "1" from KeySource.Server. Nothing is cached, so a profile is created, "1" is compared with "default", the comparison fails, and the English name becomes "1". The fallback then finds a string and leaves it. Under the new rule the same call reaches the test for the region's own key, "1" matches with a Server source, and the name is "User Profile". The mirror case is VN with listMode true: the key is "default", it is compared with "1", and today it ends up named "default". It also becomes "User Profile".

There is a second disagreement between the two methods. With listMode true outside VN, a default profile created by getProfile is named "List+", yet one that was cached without any name and then fetched through getDefaultProfile is named "User Profile". The same key under the same settings gets two names depending on how it entered the map. I want one rule that answers for both paths, and in that case the answer should be "List+", since that is what creation already gives.

The tempting smaller fix is to let getDefaultProfile overwrite the name whenever it equals the key. I reject it because it leaves the result dependent on call order. The item dropdown looks profiles up with getProfile by name and source and reads the text straight from the lock, so it can create the default profile before anyone calls getDefaultProfile, and it would still show "1". It could also trample a list that somebody really did name "1". Choosing the name at creation avoids both problems.

So the naming decision moves into a private method, displayName, taking the key name and the source, and the region's choice of key moves into another, defaultKeyName. The existing two replacements come first and keep applying to any source, because they do so today and I have no reason to narrow them. Only after them comes the new case, the region's default key, and that one is limited to KeySource.Server because getDefaultProfile only ever asks for that source. A profile called "1" from some other source, with listMode off, still shows as "1".

Some combinations deserve a second look. In VN with listMode true, "1" is still "List+", while "default" becomes "User Profile", so the two stay distinct. Outside VN with listMode false, both "1" from the server and "default" now read "User Profile". If both profiles exist at once they share a label, which I accept: the second already has that label today, and their keys remain different, so lookups are not confused. An ordinary key such as "Tech" falls through every test and is returned as it is.

While I am in the fallback I also want to close a race in it. The lookup takes the lock on profiles, but the hasStrings check and the following set happen after it has been released. cacheProfile merges incoming profiles under that same lock, so a real name can land between the check and the set and then be replaced by the placeholder. Holding the lock across lookup, check and set removes that window. Java monitors are reentrant, so getProfile taking the lock again inside is harmless.

The notification is a separate question. Today getDefaultProfile tells LongName subscribers with the lock released, and a cached profile may well have subscribers that do work of their own. I keep it that way by remembering in a local boolean whether a name was set and notifying after the synchronized block. Moving the call inside would be shorter, but it would make subscribers run under the registry lock on a path where they do not now, which invites deadlocks for no gain.

One limit remains. The name is chosen when the profile is created or first found without strings, so switching listMode or the region later does not rename a profile that already has a name. That is how it works now as well, and renaming retroactively would need a way to tell a placeholder from a real name. I also leave getProfile returning a cached, nameless profile as it is; filling it in there would make plain lookups modify entries, including those made with create set to false.

The literals "default", "1", "User Profile" and "List+" become constants, since the keys are now needed in both helper methods and a mismatch between them would bring the same fault back. The texts themselves do not change, and neither do the keys used in the map, so anything that finds or removes a profile by its identity should behave as before. The overview comment at the top should say that both methods share one naming rule.

A test should walk the four combinations of VN or not and listMode on or off, starting from an empty map, and check the English name of getDefaultProfile: "User Profile" in three of them and "List+" outside VN with listMode on. It should repeat this with getProfile called first for the same key and Server source, and with a nameless profile placed in the map beforehand. It should also check that a profile whose lock already has a string keeps it, and that "1" from a different source is still named "1" with listMode off.

@@ -2,8 +2,8 @@
  * Keeps one shared registry of profile symbol lists, keyed by ScopedKey and guarded by
  * synchronizing on the profiles map. cacheProfile merges an incoming profile into a cached entry
  * with the same identity, or stores it under a cloned key. getProfile looks up a profile and can
- * create one with an English display name. getDefaultProfile picks the key name by region and
- * fills in a name if the profile has none.
+ * create one, naming it in English. getDefaultProfile picks the key name by region and fills in
+ * a name if the profile has none. Both take that name from displayName.
  */
 package app.config.loader;
 
@@ -26,6 +26,12 @@
     public final AppSettings appConfig = AppSettings.getInstance();
 
     public static boolean listMode = false;
+
+    // Key names with a fixed English name, and the names they are shown under; see displayName.
+    private static final String DEFAULT_KEY = "default";
+    private static final String LIST_KEY = "1";
+    private static final String USER_PROFILE_NAME = "User Profile";
+    private static final String LIST_NAME = "List+";
 
     /**
      * Lazy singleton; synchronizing on the class means concurrent first calls still create only
@@ -68,17 +74,34 @@
     }
 
     public SymbolList getDefaultProfile() {
-        // Because create is true and the name is non-empty, getProfile never returns null here.
-        SymbolList p = getProfile(appConfig.region == Country.VN ? "default" : "1", KeySource.Server, true);
+        String name = defaultKeyName();
+        SymbolList p;
+        boolean named = false;
 
-        // Sets the English name only when the lock holds no strings yet, then tells LongName
-        // subscribers of the change.
-        if (!p.lock.hasStrings()) {
-            p.lock.set(Language.English, "User Profile");
-            p.notifySubscribers(DataKey.LongName);
+        // Looked up, checked and named under one lock, so that a name merged in by cacheProfile
+        // cannot arrive between the check and the set and be overwritten.
+        synchronized (profiles) {
+            // Because create is true and the name is non-empty, getProfile never returns null here.
+            p = getProfile(name, KeySource.Server, true);
+
+            if (!p.lock.hasStrings()) {
+                p.lock.set(Language.English, displayName(name, KeySource.Server));
+                named = true;
+            }
         }
 
+        // LongName subscribers are told of the change after the lock is released.
+        if (named)
+            p.notifySubscribers(DataKey.LongName);
+
         return p;
+    }
+
+    /**
+     * Key name of the default profile in the configured region.
+     */
+    private String defaultKeyName() {
+        return appConfig.region == Country.VN ? DEFAULT_KEY : LIST_KEY;
     }
 
     public SymbolList getProfile(String name, KeySource source, boolean create) {
@@ -94,12 +117,8 @@
                 if (p == null && create) {
                     p = new SymbolList(name, source);
 
-                    // Only the display name is replaced, not the key: with listMode false,
-                    // "default" shows as "User Profile"; with listMode true, "1" shows as "List+".
-                    if (name.equals(listMode ? "1" : "default"))
-                        name = listMode ? "List+" : "User Profile";
-
-                    p.lock.set(Language.English, name);
+                    // Only the display name may differ from the given name; the key keeps it.
+                    p.lock.set(Language.English, displayName(name, source));
                     p.notifySubscribers(DataKey.LongName);
 
                     profiles.put(p.identity, p);
@@ -108,4 +127,22 @@
             return p;
         }
     }
+
+    /**
+     * English name for a profile that has no name of its own: a fixed text for the special keys,
+     * otherwise the key name itself.
+     */
+    private String displayName(String name, KeySource source) {
+        // These two hold for every source.
+        if (listMode && name.equals(LIST_KEY))
+            return LIST_NAME;
+        if (!listMode && name.equals(DEFAULT_KEY))
+            return USER_PROFILE_NAME;
+
+        // The region's default profile must not show its bare key, whatever listMode says.
+        if (source == KeySource.Server && name.equals(defaultKeyName()))
+            return USER_PROFILE_NAME;
+
+        return name;
+    }
 }
